A Tweens_Adults profile gets the adult theme, bottom menu and adult top, but other parts of the main screen do not treat it as adult. Switching from it to Tweens or Kids selects the transition that belongs to leaving Tweens, so the change starts from a look that was never on screen. Its top bar also uses the kids/tweens layout. Tweens_Adults should count as adult in both respects: the same transitions as when leaving Adults, and the Adults top bar, with the EPG button and gradient on Home and no logo. Other profiles must behave as they do today.

The main screen has two modes that look adult, Mode.Adults and Mode.Tweens_Adults. In changeProfileStateWithTransition, the branch for 98 and the fallback branch build identical TransitionData: the same theme, the same itemColor, the same bottom_menu and isFromAdult set to false. setMode agrees with that, because it posts true to showAdultTop for either mode. So entering Tweens_Adults is already handled as entering the adult look.

Leaving it is not. The branches for 17 and 12 both compute isInAdult as currentModeState.value == Mode.Adults, which is false when the current mode is Tweens_Adults. Both branches then fall back to the ids meant for a screen that currently looks like Tweens. The cause is that "is the screen adult right now" is written out by hand in several places, and only the one in setMode includes both modes.

Take maxAge 17 arriving while the mode is Tweens_Adults. Today isInAdult is false, so the result is tweens_to_kids for the bottom bar, tweensTopBar_to_kidsTopBar for the top bar, and isFromAdult false. The same call from Adults gives adult_to_tweens, adultTopBar_to_tweensTopBar and isFromAdult true. The starting look is the same in both cases, so the first result is wrong. With the new lines, both starting modes give the second result.

Take 12 from Tweens_Adults as the other example. Today it yields tweens_to_kids and tweensTopBar_to_kidsTopBar, although the bar on screen is the adult one. With the new lines it yields adult_to_tweens and adultTopBar_to_kidsTopBar, as it does from Adults. isFromAdult is true for every switch to Kids, before and after, so only the two destination ids differ here.

The top bar has the same split. In setVisibilityOfComponents only YesProfileType.Adults enters the first branch of the when, the one that shows EPG navigation on both kHome and kChannels. A Tweens_Adults profile misses it and lands in the kids/tweens layout that the comment above the null check describes. A user with the adult theme and adult menu therefore sees a top bar designed for another look. Adding Tweens_Adults to that branch label is enough.

For the mode checks I want one definition rather than another repaired comparison. A small private function, hasAdultLook, takes a nullable Mode and is true for Adults and Tweens_Adults. setMode uses it for showAdultTop and the transition code uses it for the mode being left, so the two can no longer disagree. The parameter is nullable because currentModeState has no value until the first mode is posted.

The smallest repair would be to widen the two isInAdult comparisons and stop there. I prefer to reshape the function as well, because its structure helps to hide the mistake. There are four long branches, two of which are duplicates, and in those two the variable named isInAdult actually tests for Mode.Tweens. Each branch also leaves the function through a return inside apply, which needs its own comment to explain it.

The new shape separates three steps: read the mode being left, work out the mode being entered, and build the data. getModeByMaxAge holds the mapping of 17, 12, 98 and everything else, with unchanged results, including Adults for null. The two adult branches become the single else branch, which is safe because their arguments are identical today. setMode is called once instead of four times, and the misleading name becomes isInTweens.

Order matters in one respect. previousMode has to be read before setMode runs, and the new code does that first. Since setMode uses postValue, the old value would still be readable on the same main-thread turn anyway, but I do not want the correctness of the transition to rest on that. TransitionData is now built after the post instead of before it, which makes no difference because the data depends only on the two local modes.

A limitation remains: two profile changes in the same main-thread turn both see the older mode, since the first post has not been delivered yet. Setting the value synchronously would fix that, but observers of currentModeState would then run before the transition is returned, and I have not established that they tolerate this. I keep the limitation and keep the comment that describes it.

The remaining starting points keep their results. With no mode yet, 17 still gives tweens_to_kids with isFromAdult false, because hasAdultLook(null) is false. Going from Tweens to either adult mode still gives adult_to_tweens, and any other starting mode gives adult_to_kids. Moving between Adults and Tweens_Adults also keeps adult_to_kids with isFromAdult false.

One oddity stays on purpose. A switch from Adults to Kids uses adult_to_tweens for the bottom bar, although an adult_to_kids id exists and serves the way back. The Kids branch has the same itemColor and menu as Tweens, so this may well be intended. Tweens_Adults should match Adults here, whatever Adults does, so I state the choice in a comment and do not alter it.

The visible effect of the top bar part is on Home: a Tweens_Adults profile gains the EPG button and the gradient and loses the logo. On Channels the EPG button belongs to the Adults layout too. A null profileType still goes to the kids/tweens layout, and I reword that comment so it no longer speaks of a non-Adults branch. It still has to be checked on a device that the Adults/Tweens toggle and the EPG button fit together in the top bar, since this profile probably shows both.

Tests should pin the transitions as a table of starting mode against max age. The important rows are Tweens_Adults to 17 and to 12, each compared with the same call from Adults, plus null to 17 and Tweens to 98 as unchanged cases. The posted mode has to be delivered between calls, for example with a rule that executes LiveData posts immediately. A second test should call setVisibilityOfComponents for Home with Tweens_Adults and with Adults and expect equal visibility flags, and then with Tweens to confirm that its layout has not moved.

@@ -305,6 +305,8 @@
 
     /**
      * Decides toolbar, buttons, logo and gradient from the destination title and profile type.
+     * Tweens_Adults uses the same layout as Adults: on Home both get the EPG button and the
+     * gradient, without the logo.
      * Example: Channels with Adults shows the toolbar with the support flag set, shows the EPG
      * button, and hides settings, search, profile, gradient and logo. With a null item only the
      * toolbar is hidden and the title cleared; all other flags keep their previous values.
@@ -327,7 +329,7 @@
                 showToolBar(false)
             }
         }
-        // A null profileType falls into the non-Adults branch below, using the kids/tweens layout.
+        // A null profileType falls into the else branch below, using the kids/tweens layout.
         if(item != null) {
             showSettingsNavigation(
                 item == stringProvider.getString("kService") &&
@@ -336,7 +338,7 @@
             showSearchButton(item == stringProvider.getString("kService"))
             showProfileButton(item == stringProvider.getString("kHome"))
             when (profileType) {
-                YesProfileType.Adults -> {
+                YesProfileType.Adults, YesProfileType.Tweens_Adults -> {
                     showEpgNavigation(
                         item == stringProvider.getString("kHome")
                                 || item == stringProvider.getString("kChannels")
@@ -445,13 +447,20 @@
         }
 
     /**
+     * Adults and Tweens_Adults share the adult theme, bottom menu and top bar, so both count as
+     * the adult look. A null mode, before the first one is set, does not.
+     */
+    private fun hasAdultLook(mode: Mode?) =
+        mode == Mode.Adults || mode == Mode.Tweens_Adults
+
+    /**
      * Posts both the mode and the adult-top flag, then persists the mode name under the "mode" key
      * asynchronously. Readers of `currentModeState.value` see the new mode only after the main
      * loop processes the post.
      */
     private fun setMode(mode: Mode) {
         currentModeState.postValue(mode)
-        showAdultTop.postValue(mode == Mode.Adults || mode == Mode.Tweens_Adults)
+        showAdultTop.postValue(hasAdultLook(mode))
         viewModelScope.launch {
             dataStoreManager.storeValue(
                 stringPreferencesKey("mode"),
@@ -465,74 +474,58 @@
      * Builds the transition for the profile with the given max age and stores the matching mode.
      */
     fun changeProfileStateWithTransition(which: Int?): TransitionData {
-        // `which` is the profile's max age: 17 picks Tweens, 12 picks Kids, 98 picks
-        // Tweens_Adults, and any other value, including null, picks Adults. The current mode is
-        // read before `setMode` posts the new one. Example: 17 while in Adults gives
-        // `adult_to_tweens` with `isFromAdult` true. A second call in the same main-thread turn
-        // still sees the old mode.
-        return when (which) {
-            17 -> {
-                val isInAdult = (currentModeState.value == Mode.Adults)
-                TransitionData(
-                    actionDestination = if (isInAdult) R.id.adult_to_tweens else R.id.tweens_to_kids,
-                    topActionDestination = if (isInAdult) R.id.adultTopBar_to_tweensTopBar else R.id.tweensTopBar_to_kidsTopBar,
-                    themeId = R.style.Theme_YesPlusMoblieAndroid_Tweens,
-                    isFromAdult = isInAdult,
-                    itemColor = R.color.selector_menu_item_tweens,
-                    menu = R.menu.bottom_menu_tweens
-                ).apply {
-                    setMode(Mode.Tweens)
-                    // This `return` exits `changeProfileStateWithTransition` itself from inside
-                    // the inline `apply`; every branch returns this way.
-                    return this
-                }
-            }
-
-            12 -> {
-                val isInAdult = (currentModeState.value == Mode.Adults)
-                TransitionData(
-                    actionDestination = if (isInAdult) R.id.adult_to_tweens else R.id.tweens_to_kids,
-                    topActionDestination = if (isInAdult) R.id.adultTopBar_to_kidsTopBar else R.id.tweensTopBar_to_kidsTopBar,
-                    themeId = R.style.Theme_YesPlusMoblieAndroid_Kids,
-                    isFromAdult = true,
-                    itemColor = R.color.selector_menu_item_tweens,
-                    menu = R.menu.bottom_menu_tweens
-                ).apply {
-                    setMode(Mode.Kids)
-                    return this
-                }
-            }
-
-            98 -> {
-                val isInAdult = (currentModeState.value == Mode.Tweens)
-                TransitionData(
-                    actionDestination = if (isInAdult) R.id.adult_to_tweens else R.id.adult_to_kids,
-                    topActionDestination = if (isInAdult) R.id.adultTopBar_to_tweensTopBar else R.id.adultTopBar_to_kidsTopBar,
-                    themeId = R.style.Theme_YesPlusMoblieAndroid,
-                    isFromAdult = false,
-                    itemColor = R.color.selector_menu_item,
-                    menu = R.menu.bottom_menu
-                ).apply {
-                    setMode(Mode.Tweens_Adults)
-                    return this
-                }
-            }
-            else -> {
-                val isInAdult = (currentModeState.value == Mode.Tweens)
-                TransitionData(
-                    actionDestination = if (isInAdult) R.id.adult_to_tweens else R.id.adult_to_kids,
-                    topActionDestination = if (isInAdult) R.id.adultTopBar_to_tweensTopBar else R.id.adultTopBar_to_kidsTopBar,
-                    themeId = R.style.Theme_YesPlusMoblieAndroid,
-                    isFromAdult = false,
-                    itemColor = R.color.selector_menu_item,
-                    menu = R.menu.bottom_menu
-                ).apply {
-                    setMode(Mode.Adults)
-                    return this
-                }
-            }
-        }
-    }
+        // The mode being left is read before `setMode` posts the new one. Example: 17 while in
+        // Adults or Tweens_Adults gives `adult_to_tweens` with `isFromAdult` true. A second call
+        // in the same main-thread turn still sees the old mode.
+        val previousMode = currentModeState.value
+        val isInAdult = hasAdultLook(previousMode)
+        val isInTweens = previousMode == Mode.Tweens
+        val nextMode = getModeByMaxAge(which)
+        setMode(nextMode)
+
+        return when (nextMode) {
+            Mode.Tweens -> TransitionData(
+                actionDestination = if (isInAdult) R.id.adult_to_tweens else R.id.tweens_to_kids,
+                topActionDestination = if (isInAdult) R.id.adultTopBar_to_tweensTopBar else R.id.tweensTopBar_to_kidsTopBar,
+                themeId = R.style.Theme_YesPlusMoblieAndroid_Tweens,
+                isFromAdult = isInAdult,
+                itemColor = R.color.selector_menu_item_tweens,
+                menu = R.menu.bottom_menu_tweens
+            )
+
+            // From the adult look the bottom bar uses `adult_to_tweens`, the same as for Tweens;
+            // only the top bar has a separate transition to Kids.
+            Mode.Kids -> TransitionData(
+                actionDestination = if (isInAdult) R.id.adult_to_tweens else R.id.tweens_to_kids,
+                topActionDestination = if (isInAdult) R.id.adultTopBar_to_kidsTopBar else R.id.tweensTopBar_to_kidsTopBar,
+                themeId = R.style.Theme_YesPlusMoblieAndroid_Kids,
+                isFromAdult = true,
+                itemColor = R.color.selector_menu_item_tweens,
+                menu = R.menu.bottom_menu_tweens
+            )
+
+            // Adults and Tweens_Adults are entered in the same way.
+            else -> TransitionData(
+                actionDestination = if (isInTweens) R.id.adult_to_tweens else R.id.adult_to_kids,
+                topActionDestination = if (isInTweens) R.id.adultTopBar_to_tweensTopBar else R.id.adultTopBar_to_kidsTopBar,
+                themeId = R.style.Theme_YesPlusMoblieAndroid,
+                isFromAdult = false,
+                itemColor = R.color.selector_menu_item,
+                menu = R.menu.bottom_menu
+            )
+        }
+    }
+
+    /**
+     * Maps a profile's max age to its mode; any unknown value, including null, is Adults.
+     */
+    private fun getModeByMaxAge(maxAge: Int?) =
+        when (maxAge) {
+            17 -> Mode.Tweens
+            12 -> Mode.Kids
+            98 -> Mode.Tweens_Adults
+            else -> Mode.Adults
+        }
 
     /**
      * Each profile emission runs `changeProfileStateWithTransition`, so observing this LiveData
